If signing in again to a social network fails, for example on a network error, a timeout or an empty reply, the account that was already signed in is silently signed out and its stored name is erased. Only a successful sign-in should replace the saved account. A failed attempt should leave it unchanged.

In `authorize`, the HTTP thread's `run` returns the trimmed account name. It returns null when the request throws or when the reply is blank. `result` then calls `save(context, name)` no matter what, and the comment above it says so: a failed attempt clears an earlier sign-in. `save` with null sets `user` to null and stores null under the network key, which removes it. So one failed request during a re-authorization, such as a dropped connection or a 5xx status that `BasicResponseHandler` turns into an exception, leaves the user signed out. After that, `post` has no name to send. Signing out is already handled by `logout`, so a failed sign-in attempt has no reason to do the same thing.

The fix is to call `save` only when `name` is non-null, and to call `handler.post()` in both cases as before. I considered using `aStatus` to decide, but `run` already reduces every failure to null, so null is the one reliable signal. I keep the blank-reply rule in `run` as it is: a blank reply is still a failure, and it now keeps the old account instead of wiping it. The comment on `result` and the file header both describe the old "saves the result" behaviour, so both need new wording.

Examples. The stored user is "alice" and the signin request times out. Today `user` becomes null, the "social" preference loses its key, and `isAuthorized` returns false. With the fix, `user` stays "alice" and `isAuthorized` stays true. If the server answers "bob", both versions save "bob". On a first sign-in that fails, `user` was null and stays null, so nothing changes there. Whoever handles `handler.post()` probably reads `isAuthorized` afterwards. It will still see false for a failed first sign-in, and for a failed re-authorization it will see the old account kept.

A test should stub a throwing or blank signin reply while a user is stored, then check that `isAuthorized` is still true and that the preference keeps its value. It should also check that the handler still fires, and that a successful reply replaces the name.

@@ -1,7 +1,8 @@
 /*
  * Each of the four fixed providers keeps its signed-in account name in user and persists it in the
  * "social" preferences under its network key. onLoad restores the name. authorize fetches it on an
- * HTTP thread, saves the result and then calls the handler. post sends the form with that name.
+ * HTTP thread, saves it only when the sign-in succeeds and then calls the handler. post sends the
+ * form with that name.
  * Every URL is rebuilt from base() on each call.
  */
 package ru.belrolia.reader3.social;
@@ -164,9 +165,12 @@
 
 				@Override
 				public void result(ThreadTransanction.ThreadStatus aStatus, String name) {
-					// The result is saved even when null, so a failed attempt clears an earlier
-					// sign-in; the handler is called in both cases.
-					save(context, name);
+					// A failed attempt (an error or a blank reply gives null) leaves an earlier
+					// sign-in as it was; only logout signs the account out. The handler is called
+					// in both cases.
+					if (name != null) {
+						save(context, name);
+					}
 					handler.post();
 				}
 			});
